Tidy the quote handling and branching in the Go string manipulator. The rule for when a string has a matching closing quote is spelled out twice: once in the check for quoted import strings, and again in the code that computes the unquoted range, where it is spread over several overlapping conditions. The escaping step for new content is also nested more deeply than it needs to be. A later change to the quoting rule could easily reach one copy and miss the other. The rule should live in one place and read plainly, with every result staying exactly as it is today.

The unquoted range is worked out from the first and last characters of the text. The start is 1 if the first character is a quote and 0 otherwise, and the end begins as the full length. Then, inside a check that the length is above 1, two separate conditions may each pull the end back by one. The first applies when the opening character is a quote and the last one equals it. The second applies when the opening character is not a quote but the last one is. Both assign the same value, and isQuote(c) is evaluated three times along the way.

The first of those conditions, combined with the length check around it, is precisely what isQuotedImportString already returns: more than one character, a quote at the front, and the same character at the back. So the file states one rule twice in different shapes. Nothing is wrong in the results, but anyone adjusting how quotes pair up has to notice both copies and keep them in step. The two conditions are also mutually exclusive, which a reader only discovers by comparing the negations.

I want the range code to ask isQuotedImportString about the matching pair, and to make the either-or explicit. If the text opens with a quote, the last character goes only when the pair matches; if it does not, the last character goes whenever it is a quote itself. That is a single conditional expression over one boolean, and the returned range follows from it directly. The name isQuotedImportString is narrower than this second use, but it is public and other code may rely on it, so I keep it and note in its comment that the range computation depends on it too.

The alternative would be a new private helper for the matching pair, with both methods delegating to it. That gives a more neutral name, but it adds a layer around a one-line body that already exists. Folding the two conditions into one long boolean in place would shorten the code while leaving the duplicate rule alive, which misses the point.

The delicate case is text of one character, because the explicit length check disappears from the range code. For a lone backtick, the present lines give start 1 and leave the end at 1, since the length is not above 1. In the new lines isQuotedImportString carries its own length test and returns false, so the range is still 1 to 1. Without that test the end would become 0, below the start. For a single letter, the last character is the same non-quote character as the first, so nothing is dropped and the range stays 0 to 1. Reading the first character needs non-empty text, exactly as it does now, and the return of EMPTY_RANGE just above probably covers that.

Mixed quotes are worth tracing as well. Take the four characters made of a double quote, a, b and a single quote. Today the start is 1, the last character differs from the first, and the second condition fails because the text does open with a quote, so the range is 1 to 4. With the new lines the pair test is false and the end remains 4. For abc followed by a double quote, today's second condition fires and gives 0 to 3; the new expression takes its other branch, finds a quote at the end, and also gives 0 to 3.

The escaping step in handleContentChange is the same kind of clutter: two nested conditions with no else and nothing between them. Joining them with a short-circuit and keeps the order, so the length is still tested first and createLiteralTextEscaper is still not called for empty content. The reassigned newContent and the splice that follows are unaffected.

Callers should notice nothing, since no signature changes; the existing test that expects a GoStringManipulator instance still holds. Tests worth having would pin the ranges for a matched pair, an empty pair of quotes, a lone quote, mixed quotes, a trailing quote alone and a single plain letter, because those cover both branches and the length boundary. The header comment should also say where the pairing rule now lives, so that the next person changes it there.

@@ -4,7 +4,8 @@
  * getRangeInElement first tries, when the literal sits in an injection host, to decode the host
  * text, strip quotes from the decoded value and map that range back through the host's escaper.
  * Otherwise it strips quotes from the raw text. The static helpers all rely on isQuote, which
- * accepts a double quote, a single quote and a backtick.
+ * accepts a double quote, a single quote and a backtick. Whether an opening quote has a matching
+ * closing quote is decided in one place, isQuotedImportString, which unquotedRange asks as well.
  */
 package com.selradex.psi.impl.manipulator;
 
@@ -31,10 +32,8 @@
       return literal;
     }
     // Non-empty content is escaped only when the escaper reports a one-line literal.
-    if (newContent.length() > 0) {
-      if (literal.createLiteralTextEscaper().isOneLine()) {
-        newContent = GoStringUtil.escapeString(newContent);
-      }
+    if (newContent.length() > 0 && literal.createLiteralTextEscaper().isOneLine()) {
+      newContent = GoStringUtil.escapeString(newContent);
     }
     // The range is spliced into the full text, quotes included; for example, text "ab" with range
     // 1 to 3 and content x becomes "x".
@@ -77,23 +76,17 @@
       return TextRange.EMPTY_RANGE;
     }
 
-    char c = s.charAt(0);
+    boolean opensWithQuote = isQuote(s.charAt(0));
+    int last = s.length() - 1;
+    // A closing quote is dropped only if it matches the opening one, so text that opens with a
+    // double quote and ends with a single quote keeps that final character.
+    // Text with no opening quote still loses a trailing quote; abc followed by a double quote
+    // gives 0 to 3.
+    boolean dropsLast = opensWithQuote ? isQuotedImportString(s) : isQuote(s.charAt(last));
+
     // For example, "abc" in double quotes gives 1 to 4, and a lone double quote gives 1 to 1, an
     // empty range.
-    int start = isQuote(c) ? 1 : 0;
-    int end = s.length();
-
-    if (s.length() > 1){
-      char ec = s.charAt(s.length() - 1);
-      // A closing quote is dropped only if it matches the opening one, so text that opens with a
-      // double quote and ends with a single quote keeps that final character.
-      if (isQuote(c) && ec == c) end = s.length() - 1;
-      // Text with no opening quote still loses a trailing quote; abc followed by a double quote
-      // gives 0 to 3.
-      if (!isQuote(c) && isQuote(ec)) end = s.length() - 1;
-    }
-
-    return TextRange.create(start, end);
+    return TextRange.create(opensWithQuote ? 1 : 0, dropsLast ? last : s.length());
   }
 
   @NotNull
@@ -105,6 +98,8 @@
   public static boolean isQuotedImportString(@NotNull String s) {
     // The text must be at least two characters long and open and close with the same quote
     // character, so a lone quote or mixed quotes give false.
+    // unquotedRange relies on this too, for any text that opens with a quote; the length test
+    // keeps its range valid for a lone quote.
     return s.length() > 1 && isQuote(s.charAt(0)) && s.charAt(0) == s.charAt(s.length() - 1);
   }
 
